Publishing needs an id and a type, so callers who want a new widget live at once must create it, then nest a separate publish call and handle both errors themselves. Let them chain the two steps with any create call and get one final outcome.

Today publishWidget takes a PublishWidgetRequest and reports a PublishWidgetResponse or a String. As the interface comment says, publishing takes an id and a type, so the widget must already exist. A caller who wants a new widget live immediately therefore has to wait for the create callback, check the Resource for null, build the publish request and pass in a second callback. Nothing here helps with that ordering, and a caller who forgets the null check has no widget to publish.

I want one helper that serves every kind of widget, not a create-and-publish variant per widget type. It can return a callback of type (Resource?, String?) -> Unit, which the caller passes to whichever create call it needs. The create calls probably all accept that type, which I should confirm against their signatures. The caller supplies a function from Resource to PublishWidgetRequest, so the helper assumes nothing about how the request is constructed. I make it an extension function because an extra interface member could affect existing implementers, particularly any written in Java.

A null Resource counts as a failed creation: nothing is published, and the String goes to the final callback unchanged, even if it is null too. If creation succeeds but publishing fails, the widget still exists unpublished. The final callback then receives only what publishWidget reports, so a caller who wants to retry or clean up should keep the Resource that its request function receives.

Suppose creation reports null and "Invalid question". At present the caller's own create callback has to deal with that; with the helper, the final callback gets null and "Invalid question", and publishWidget is not called. If creation reports a Resource and null, the helper calls publishWidget once with the request built from that Resource, and the final callback gets its result. A test with a fake client should pin down both cases, including that the request function does not run when the Resource is null.

@@ -13,7 +13,8 @@
  * publishWidget yields a PublishWidgetResponse. getWidgets is scoped by programId; its
  * requestParams may be null. Follow-up widgets for predictions have their own create calls rather
  * than going through the prediction calls. Publishing takes an id and a type, so the widget must
- * already exist before it can be published.
+ * already exist before it can be published. To publish a widget right after creating it, pass the
+ * callback built by publishOnceCreated to the create call.
  */
 interface MelmeTixWidgetClient {
 
@@ -178,3 +179,19 @@
         melmeTixCallback: (PublishWidgetResponse?, String?) -> Unit
     )
 }
+
+/**
+ * Build a callback for a create call that publishes the new widget as soon as it exists.
+ * publishRequest turns the created Resource into the request to publish it. When creation yields
+ * no Resource, nothing is published and melmeTixCallback receives the error of the create call.
+ */
+fun MelmeTixWidgetClient.publishOnceCreated(
+    publishRequest: (Resource) -> PublishWidgetRequest,
+    melmeTixCallback: (PublishWidgetResponse?, String?) -> Unit
+): (Resource?, String?) -> Unit = { resource, error ->
+    if (resource == null) {
+        melmeTixCallback(null, error)
+    } else {
+        publishWidget(publishRequest(resource), melmeTixCallback)
+    }
+}
